A site that supplies its own language file loses every text it does not define itself. As soon as the external bundle is found, the bundle shipped inside the jar is ignored, so a site that wants to reword one label must copy the whole file and keep that copy complete as new texts arrive. External texts should take precedence key by key, with the shipped bundle supplying the rest. When only one of the two exists, its texts should be served as today, and when neither exists the outcome should not change.

The method getLanguageConfiguration treats the two sources as alternatives. It looks up the plain file name first, and only if that returns null does it enter the block that builds innerPath and looks up the bundle inside the jar. Whatever single bundle comes out goes to the Internationalization constructor. So the choice is made once for the whole file, never for an individual text.

That is fine for a site without an external file, and for one whose external file is complete. It is awkward for the case in between, which is the most natural one: a site that only wants to change a few labels. Finding the external bundle switches off the internal one entirely, and nothing in the log hints that some texts are now missing.

Take an external BaseResources with a single entry, title=My checks, and an internal one under configuration/languages with title=Checks and exit=Exit. Under the present lines the external bundle is found, the condition bundle == null is false, and the internal file is never read. Asking the wrapped bundle for title gives My checks, but getString for exit throws MissingResourceException, and its key set holds only title.

With both bundles loaded and layered, title still gives My checks, because the external value is consulted first. The key exit is not in the external bundle, so the lookup moves on to the internal one and gives Exit. The key set holds title and exit, each once. A key that neither file has still ends in MissingResourceException, since the internal bundle is the last stop.

The first design question is where the merging belongs. I could hand two bundles to Internationalization and let it decide, but that changes a model class whose callers and constructor I would have to check. The DAO already knows which source is which, and the constructor already takes a ResourceBundle, so producing one bundle that behaves like both keeps the matter inside this class.

The second question is how to combine them. Copying every entry into a fresh map would work, but it duplicates what ResourceBundle already offers: a parent that answers for keys the bundle itself lacks. Calling setParent directly on the loaded external bundle is not possible from here, because the method is protected, and it would be wrong anyway. That bundle may already have a parent of its own, for instance the base file behind a locale-specific one, and replacing it would lose those texts.

So I use a small private subclass that holds the external bundle and has the internal one as its parent. Its handleGetObject answers only from the external bundle, checking containsKey first and returning null otherwise. Since containsKey and getObject on the external bundle follow its own parent chain, a locale-specific external file and its base file are both exhausted before the internal texts come into play.

The inherited getObject, getString, containsKey and keySet then do the right thing through the parent without further code. The exception is getKeys, which is abstract and must return the union. I collect both key sets into a LinkedHashSet and enumerate that, so a key present in both files is not reported twice.

The locale needs attention too. ResourceBundle only records a locale for bundles that getBundle creates itself, so a hand-made subclass returns null from getLocale. Anyone asking the wrapped bundle for its locale gets a real value today when an external file is present. I therefore override getLocale to return the external bundle's locale, which keeps that answer as it is.

The cases with fewer than two bundles should not go through the new class at all. If the external bundle is missing, the internal one is passed on as it is, and the reverse holds when only the external one exists. If both are missing, the result is null, which is still wrapped and cached as the comment above the constructor call says. A site without an external file therefore gets the very same kind of bundle as before.

One consequence is that the internal lookup now happens on every load, not only as a fallback. With an external file in place, the info message about the internal configuration appears alongside the one about the external configuration. If a deployment has only an external file, the failed internal lookup probably leaves a warning in the log as well. I find that acceptable, because it truthfully says there are no default texts behind the external ones.

There are two smaller effects to keep in mind. A blank value in the external file counts as defined, so it blanks the label and does not fall through to the shipped text, and this matches what an external file does today. Also, each source resolves its own locale, so an external file in one language can sit on top of internal texts in another. A text in the shipped language is still better than a missing one.

Code that tests for a key's absence in order to detect an incomplete external file would now see the key as present. That is exactly the requested difference, but it is worth checking whether Internationalization does anything of the kind. Several comments also go stale: the opening remark that the second lookup follows a failure, the words first option and fallback option, the description of i18nDTO as wrapping one loaded bundle, and the note in purge. After a purge, both files are read and layered again.

A test should put an external and an internal properties file on the classpath and pin four things: the external value wins for a shared key, an internal-only key is served, an external-only key is served, and the key set is the union without duplicates. It should also cover each file existing alone, getLocale on the layered bundle, and a purge followed by another call.

@@ -5,17 +5,28 @@
 import eu.europa.ec.jrc.qcs.dao.file.handler.BufferedFileHandler;
 import eu.europa.ec.jrc.qcs.dao.model.config.Internationalization;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads the internationalized texts from two places: an external configuration
+ * file and the bundle shipped inside the jar. The external file may be partial:
+ * its texts take precedence key by key and the shipped bundle supplies the
+ * texts which it does not define.
+ */
 public class InternationalizationDAOImpl extends BufferedFileHandler<Internationalization>
                                          implements InternationalizationDAO {
 
     /**
-     * Cached wrapper of the last loaded bundle; null until the first call or after purge.
+     * Cached wrapper of the last loaded texts; null until the first call or after purge.
      */
     protected Internationalization i18nDTO;
     protected static Logger logger = LoggerFactory.getLogger(InternationalizationDAOImpl.class);
@@ -66,41 +77,59 @@
         if (cached && i18nDTO != null) {
             return i18nDTO;
         }
-        // The file name alone is tried first as a bundle base name on the classpath. If that
-        // fails, it is tried again prefixed with the relative path.
+        // Two bundle base names are looked up on the classpath: the file name alone and the file
+        // name prefixed with the relative path. Texts found under the first name win.
         String fileName = connection.getFileName();
         String filePath = connection.getRelativePath();
-        // first option: attempt to load the bundle from the external
+        // overriding texts: attempt to load the bundle from the external
         // configuration file
-        ResourceBundle bundle = loadResourceBundle(fileName);
-        if (bundle != null) {
+        ResourceBundle external = loadResourceBundle(fileName);
+        if (external != null) {
             if (logger.isInfoEnabled()) {
                 logger.info(
                             "Loaded resource bundle from external configuration: " + fileName);
             }
         }
-        // fallback option: attempt to load the bundle from local path inside
+        // default texts: attempt to load the bundle from local path inside
         // the jar
-        if (bundle == null) {
-            // The parts are joined with '/' because the name is resolved as a classpath resource
-            // path, e.g. configuration/languages/BaseResources.
-            String innerPath = filePath + "/" + fileName;
-            bundle = loadResourceBundle(innerPath);
-            if (bundle != null) {
-                if (logger.isInfoEnabled()) {
-                    logger.info(
-                                "Loaded resource bundle from internal configuration: " + innerPath);
-                }
+        // The parts are joined with '/' because the name is resolved as a classpath resource
+        // path, e.g. configuration/languages/BaseResources.
+        String innerPath = filePath + "/" + fileName;
+        ResourceBundle internal = loadResourceBundle(innerPath);
+        if (internal != null) {
+            if (logger.isInfoEnabled()) {
+                logger.info(
+                            "Loaded resource bundle from internal configuration: " + innerPath);
             }
         }
         // If both lookups fail, the bundle is null and is still wrapped and cached, so there is no
         // retry until purge.
-        Internationalization dto = new Internationalization(bundle);
+        Internationalization dto = new Internationalization(layerBundles(external, internal));
         // cache enabled: saving as a class field
         if (cached) {
             i18nDTO = dto;
         }
         return dto;
+    }
+
+    /**
+     * Puts the external texts on top of the internal ones.
+     * 
+     * @param external
+     *                 bundle whose texts win, may be <code>NULL</code>
+     * @param internal
+     *                 bundle serving the remaining keys, may be <code>NULL</code>
+     * @return the layered bundle, or the only one available, or <code>NULL</code>
+     *         if there is none
+     */
+    private ResourceBundle layerBundles(ResourceBundle external, ResourceBundle internal) {
+        if (external == null) {
+            return internal;
+        }
+        if (internal == null) {
+            return external;
+        }
+        return new LayeredResourceBundle(external, internal);
     }
 
     /**
@@ -136,11 +165,44 @@
 
     @Override
     public void purge() {
-        // The next getLanguageConfiguration call reloads the bundle through both lookup options.
+        // The next getLanguageConfiguration call reloads both bundles and layers them again.
         i18nDTO = null;
         if (logger.isWarnEnabled()) {
             logger.warn(
                         "purge() - Cleaned reference to last read resource bundle");
         }
     }
+
+    /**
+     * Serves the texts of the external bundle and, for the keys which it does not
+     * define, those of the internal bundle.
+     */
+    private static class LayeredResourceBundle extends ResourceBundle {
+
+        private final ResourceBundle external;
+
+        LayeredResourceBundle(ResourceBundle external, ResourceBundle internal) {
+            this.external = external;
+            // the base class asks the parent for every key which is not handled here
+            setParent(internal);
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            return external.containsKey(key) ? external.getObject(key) : null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<String>(external.keySet());
+            keys.addAll(parent.keySet());
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        public Locale getLocale() {
+            // the base class only knows the locale of bundles created by getBundle
+            return external.getLocale();
+        }
+    }
 }
